The COPD questionnaire screen marks each scale as done or not, but it gives no overall picture. Someone halfway through has to read all five rows to see how far they are, and then pick out the next unfinished scale by hand. The line under the title shows only the start date. It should also show progress, such as how many of the five scales are complete, or that the whole questionnaire is done. Tapping that line should carry on with the first unfinished scale, so resuming a questionnaire takes one tap.

Right now the screen has two visible parts. The `txdate` line is set once in `onCreate` to "开始于 " plus the start date parsed from `beanSave.uuid`. The list is rebuilt in `onResume`. For each of the five `MENUS` rows it appends "　已完成" or "　未完成", depending on whether `beanSave.completes` holds `Boolean.TRUE` for that row's `KEYS` entry. The row click listener holds the logic for opening a row. Row 1 goes to `MMRCActivity` and row 4 to `STactivity`. Rows 0, 2 and 3 go to `CopdScoreActivity` with `KEYS[position]` as `obj_id`.

The gap is that nothing sums up this per-row state. A questionnaire is five scales filled over possibly several visits, and it is reopened from the history lists via `Launch`. Each time, the user sees only a start date and five marks. To find where they stopped, they scan the list and pick the first "未完成" row. The screen already knows everything needed to say "2 of 5 done" and to open the next scale itself. It just never puts that knowledge together.

I want the date line to carry the progress, and a tap on it to continue the questionnaire. I considered a header row in the list for the summary. `addHeaderView` would shift every position by one, though. The click listener and `KEYS[position]` both depend on positions matching `MENUS` indexes, so that is fragile. The title bar's right side is already the history button. The `txdate` line is already a summary of the questionnaire as a whole, so it is the natural home for progress and the natural tap target.

Progress has to be computed in `onResume`, not `onCreate`. Scales are finished in other activities, and the user comes back here afterwards. That is exactly why the list is rebuilt in `onResume`. So `onCreate` keeps parsing the date, but it stores the "开始于 …" text in a new field. `onResume` then sets `txdate` to that text plus the progress suffix. `onCreate` still sets the plain date text at once, so the line is never empty before the first resume.

The "is this row complete" test will be needed in three places: the row labels, the count, and the search for the next unfinished row. So I lift the existing expression, `Boolean.TRUE.equals(beanSave.completes.get(KEYS[i]))`, into a small static `isComplete(int row)`. The comment about a never-completed key giving null, which counts as not complete, moves with it and stays true. `nextIncomplete()` walks `MENUS` in order and returns the first row for which `isComplete` is false, or -1 once all are complete. Going in menu order matches how the list reads top to bottom.

Opening a row also has two callers now: the list and the date line. So the body of `onItemClick` moves into a private `openScale(int position)`, with its comment about rows 1 and 4 and the shared `CopdScoreActivity` unchanged. The list listener just calls `openScale(position)`. The date line's click listener calls `openScale(nextIncomplete())` when that result is not -1. Once everything is done, the tap does nothing. Reopening a finished scale is still possible from its row, and there is no single "next" to pick.

For the suffix, each row's text stays exactly as it is today. The count rises by one for every complete row. If the count equals `MENUS.length`, the date line gets "　全部完成". Otherwise it gets "　已完成 " plus the count, "/", `MENUS.length` and "，点此继续", so the user learns the line can be tapped. I use `MENUS.length` rather than a literal 5, so the summary stays right if a scale is ever added alongside a new `KEYS` entry.

Here are some examples. For a brand-new questionnaire from `Launch(this, null)`, `completes` is presumably empty. Today the line reads "开始于 " plus the date, and all five rows say "未完成". Afterwards, the rows are the same, and the line reads the date followed by "　已完成 0/5，点此继续". Tapping it opens row 0, which is `CopdScoreActivity` with `obj_id` 1, the CAT scale.

With completes {1: true}, today only the first row shows "已完成". Afterwards, the line ends "已完成 1/5，点此继续" and a tap opens `MMRCActivity`. With all of 1, 2, 3, 4 and 6 true, the line ends "　全部完成" and the tap is ignored.

There are a few edge cases. The ST questionnaire's key is its last page's `obj_id`, so a half-filled ST questionnaire counts as incomplete. Continuing opens `STactivity` from its start, which is exactly what tapping its row does today. A questionnaire reopened from history keeps its `completes` through the Gson round trip in `Launch`, so the count reflects the saved state on first display. `startText` is built from `beanSave` in `onCreate`, and `beanSave` is replaced in `Launch` before the activity starts. So the date and the progress describe the same questionnaire, just as the header comment already claims for the date and the marks.

No other screen changes. The scale activities read and write `EntryCopd.beanSave`, `username` and `beanSave.uuid` exactly as before. `Launch` and the public static fields keep their signatures. The one difference a caller or test can observe is the longer `txdate` text after resume, plus the date line now responding to taps. The header comment and class Javadoc get a sentence each about the progress line and the tap, so they describe the screen correctly.

A test should pin down a few things. A fresh `BeanSave` shows "已完成 0/5，点此继续" after the date, and tapping the date line starts `CopdScoreActivity` with `obj_id` 1. With completes {1: true, 2: true}, the suffix is "已完成 2/5，点此继续" and the tap starts `CopdScoreActivity` with `obj_id` 3. When all five keys are true, the suffix is "　全部完成" and a tap starts nothing. The row labels must stay exactly "…　已完成" / "…　未完成" as before.

@@ -3,7 +3,8 @@
  * tapped. The questionnaire lives in the static beanSave, which Launch replaces before starting
  * the activity. onCreate's start date and onResume's marks therefore read the questionnaire just
  * opened. onResume rebuilds the menu each time, so scales completed while away show as done on
- * return.
+ * return; it also writes the count of completed scales after the start date, and tapping that
+ * line opens the first scale not yet complete.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
@@ -35,7 +36,8 @@
 /**
  * A patient's COPD questionnaire: the day it was begun and the menu of its scales, each marked
  * once it is complete. username is the patient; beanSave the questionnaire the scales read, fill
- * and save. Another questionnaire opening (CloseEvent 5) closes this one.
+ * and save. The date line also shows how many scales are complete and continues with the next
+ * unfinished one when tapped. Another questionnaire opening (CloseEvent 5) closes this one.
  */
 public class EntryCopd extends MyBaseActivity {
     /**
@@ -53,6 +55,9 @@
     ListView listView;
     @BindView(R.id.tx_date)
     TextView txdate;
+
+    /** "开始于 " and the start date; onResume appends the progress to it. */
+    private String startText;
 
     /** Opens the questionnaire data holds, or a new one when data is null. */
     public static void Launch(Activity from, QtnHisBean.Data data) {
@@ -81,20 +86,23 @@
                 CopdHis.Launch(EntryCopd.this, username);
             }
         });
-        // uuid is the start time in milliseconds as a string, parsed here into the date shown.
-        txdate.setText("开始于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(beanSave.uuid))));
+        // uuid is the start time in milliseconds as a string, parsed here into the date shown;
+        // onResume appends the progress to it.
+        startText = "开始于 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(beanSave.uuid)));
+        txdate.setText(startText);
+        // Tapping the date line continues at the first unfinished scale; once all are complete
+        // it does nothing.
+        txdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextIncomplete();
+                if (next >= 0) openScale(next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 and 4 open screens of their own. Rows 0, 2 and 3 share CopdScoreActivity
-                // and pass their KEYS value as obj_id, so row 2 opens obj_id 3.
-                if (position == 1) {
-                    startActivity(new Intent(EntryCopd.this, MMRCActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(EntryCopd.this, STactivity.class));
-                } else {
-                    startActivity(new Intent(EntryCopd.this, CopdScoreActivity.class).putExtra("obj_id", KEYS[position]));
-                }
+                openScale(position);
             }
         });
     }
@@ -103,10 +111,42 @@
     protected void onResume() {
         super.onResume();
         String[] rows = new String[MENUS.length];
-        // A key never completed gives null, which Boolean.TRUE.equals counts as not complete:
-        // completes {1: true} marks only the first row as done.
-        for (int i = 0; i < rows.length; i++) rows[i] = MENUS[i] + (Boolean.TRUE.equals(beanSave.completes.get(KEYS[i])) ? "　已完成" : "　未完成");
+        // completes {1: true} marks only the first row as done and shows 1/5 after the date.
+        int done = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean complete = isComplete(i);
+            if (complete) done++;
+            rows[i] = MENUS[i] + (complete ? "　已完成" : "　未完成");
+        }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_answer, rows));
+        txdate.setText(startText + (done == MENUS.length ? "　全部完成" : "　已完成 " + done + "/" + MENUS.length + "，点此继续"));
+    }
+
+    /**
+     * Whether the scale of menu row row is complete. A key never completed gives null, which
+     * Boolean.TRUE.equals counts as not complete.
+     */
+    private static boolean isComplete(int row) {
+        return Boolean.TRUE.equals(beanSave.completes.get(KEYS[row]));
+    }
+
+    /** The first menu row whose scale is not complete, or -1 once every scale is. */
+    private static int nextIncomplete() {
+        for (int i = 0; i < MENUS.length; i++) if (!isComplete(i)) return i;
+        return -1;
+    }
+
+    /** Opens the screen of the scale on menu row position. */
+    private void openScale(int position) {
+        // Rows 1 and 4 open screens of their own. Rows 0, 2 and 3 share CopdScoreActivity
+        // and pass their KEYS value as obj_id, so row 2 opens obj_id 3.
+        if (position == 1) {
+            startActivity(new Intent(EntryCopd.this, MMRCActivity.class));
+        } else if (position == 4) {
+            startActivity(new Intent(EntryCopd.this, STactivity.class));
+        } else {
+            startActivity(new Intent(EntryCopd.this, CopdScoreActivity.class).putExtra("obj_id", KEYS[position]));
+        }
     }
 
     public void onEvent(CloseEvent event) {
